A service location can only leave a ServiceRecord by ageing out. A provider that shuts down cleanly, or one that announces it is no longer offering the service, stays listed until GetRidOfLostServices finds it older than the allowed age. If it had the lowest load, it also stays the minimum-load provider and keeps being handed out in that time. The record needs a way to drop one location at once, identified the same way Update identifies it (address plus port). The caller should learn whether anything was dropped, and the minimum-load provider should be correct right away.

ServiceRecord keeps a list of ServiceLocationRecord entries for one named service and remembers which of them has the lowest load in mMinimumLoadProvider. Entries arrive through Update. It walks the list and compares each stored entry with the incoming one by mAddress and miPort. On a match it refreshes mfLoad and mDate in place. Otherwise it appends a copy. Either way it adjusts mMinimumLoadProvider, and when the current minimum's load rises it calls FindMinimumLoadProvider to rescan.

Entries leave only through GetRidOfLostServices. That method uses the list's deletion enumeration and drops every entry whose age in Date.getTime() milliseconds exceeds iAge. If the current minimum was dropped, it nulls mMinimumLoadProvider and then rescans. Nothing else removes an entry. A provider that knows it is going away has no way to say so. It lingers for up to the full age limit, and during that window GetMinimumLoadProvider can keep returning it. From what I know of the hub, it hands that result straight out to whoever asks for the service. So a stale but cheap-looking location is exactly the one that gets picked.

What I want is an explicit removal on ServiceRecord: given a ServiceLocationRecord, drop the stored entry that stands for the same location and keep the minimum correct. It should report whether it found anything. The caller can then tell a removal for a location it never knew about from a real one, and can use the existing HasLocations afterwards to decide whether the whole service record should go.

The first question is what "the same location" means. Update already answers it: equal mAddress and equal miPort, with load and date ignored. Removal has to use exactly the same rule, or a location could be refreshed by one notion of identity and fail to be removed by another. So I pull the comparison out of Update into a small private static helper, IsSameLocation, and call it from both places. The helper keeps the operand order Update uses today. The incoming record's mAddress is the receiver of equals and the stored record's mAddress is the argument. Update's behaviour, including what happens if an incoming address were null, is therefore unchanged. The comment above the test in Update still holds and stays.

For the removal itself I follow GetRidOfLostServices rather than inventing a new pattern. I take a DeletionLinkedListEnumeration from GetDeletionEnumeration and call DeleteCurrentElement on the match. That is how the list supports deleting while walking, and the file already uses it in exactly that way.

Since identity is address plus port and Update never adds a second entry for a location already listed, there is at most one match. So the loop can stop at the first one with a break. I note whether something was removed and whether the removed entry was mMinimumLoadProvider. If it was, I null the field inside the loop, just as GetRidOfLostServices does.

The rescan happens after the loop, not inside it. FindMinimumLoadProvider opens its own ordinary enumeration over the same list. Starting that while a deletion enumeration is still mid-walk would rely on how the two enumerations interact inside the list class, and I would rather not depend on that. After the loop the deletion enumeration is simply abandoned. Calling FindMinimumLoadProvider when mMinimumLoadProvider is null then mirrors the tail of GetRidOfLostServices.

If the removed entry was not the minimum, the minimum is left alone. Removing a non-minimum entry cannot make any other entry lower than the current minimum, so no rescan is needed.

I considered taking an address and a port as two parameters instead of a ServiceLocationRecord. The type of mAddress is fixed elsewhere, and I would have to spell it out in this file. Update already takes a whole ServiceLocationRecord, so a caller that parsed a message into one for Update can hand the same kind of object to removal. Taking the record keeps the two entry points symmetrical and lets IsSameLocation serve both.

I also considered reusing GetRidOfLostServices by back-dating the stored entry's mDate and ageing it out. That would run an age sweep over every location as a side effect and would tie an explicit request to a timing rule. A direct removal is simpler and does only what was asked.

Edge cases. Removing from an empty record returns false, and the minimum stays null. If the last entry is removed, its removal nulls the minimum, and the rescan over an empty list leaves it null. GetMinimumLoadProvider then returns null, GetMinimumLoad falls back to its 1.0F, and HasLocations returns false, all through code that already exists. If the location is not listed, nothing is deleted, the minimum is untouched, and the result is false. A matching entry is removed whatever load or date the passed record carries, because only address and port are compared.

Take a record holding location "a" on port 47110 with load 0.1 and location "b" on port 47111 with load 0.5, both recent. Today the only way to get rid of "a" is to wait: GetRidOfLostServices with the limit used in the existing test, 16000, keeps both while they are fresh. GetMinimumLoadProvider returns port 47110 and GetMinimumLoad gives 0.1 throughout. With removal, passing a record for the same address on port 47110 returns true. The list then holds only "b", the rescan makes it the minimum, GetMinimumLoadProvider returns port 47111, and GetMinimumLoad gives 0.5. Passing a record on port 47112 instead returns false, and both entries and the 0.1 minimum stay as they were.

Nothing else in the class has to change. Update, GetRidOfLostServices, toString, HasLocations and the getters keep their signatures and results. The only change a caller can observe is the new method. The class comment says the record tracks reported locations and the lowest-loaded one seen through Update. I extend it to say that locations also leave, by age or by explicit removal, so it stays accurate.

Tests should pin down several things. Removing the minimum promotes the next-lowest entry. Removing a non-minimum entry leaves the minimum object unchanged. Removing an unknown port returns false and changes nothing. Removing the only entry leaves GetMinimumLoadProvider null, GetMinimumLoad at 1.0F and HasLocations false. A record with the same address and port but a different load still removes the entry. After a removal, an Update for the same location adds it back as a fresh entry rather than finding a ghost.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks every reported location of one named service and the location with the lowest load seen
- * through Update.
+ * through Update. Locations leave either by ageing out in GetRidOfLostServices or by being removed
+ * explicitly through Remove, e.g. when a provider announces that it is going away.
  */
 class ServiceRecord
 {
@@ -35,9 +36,7 @@
 		ServiceLocationRecord record = (ServiceLocationRecord)locationEnum.nextElement();
 		// A location is identified by address plus port. A match only refreshes its load and
 		// timestamp, and no second entry is added.
-		if (serviceLocationRecord.mAddress.equals(record.mAddress)
-			&&
-			serviceLocationRecord.miPort == record.miPort)
+		if (IsSameLocation(serviceLocationRecord, record))
 		{
 			// Update current load and date.
 			record.mfLoad = serviceLocationRecord.mfLoad;
@@ -61,6 +60,40 @@
 	// Alter mMinimumLoadProvider if necessary.
 	if (mMinimumLoadProvider == null || newRecord.mfLoad < mMinimumLoadProvider.mfLoad)
 		mMinimumLoadProvider = newRecord;
+}
+
+
+/**
+ * Drops the location identified by the address and port of the given record, the same way Update
+ * identifies locations; its load and date play no part. A dropped minimum gives way to the
+ * least-loaded location left, or to none if the list is now empty.
+ *
+ * @return true if a location was dropped, false if no such location was listed.
+ */
+boolean Remove(ServiceLocationRecord serviceLocationRecord)
+{
+	boolean bRemoved = false;
+
+	DeletionLinkedListEnumeration locationEnum = mServiceLocationList.GetDeletionEnumeration();
+	while (locationEnum.hasMoreElements())
+	{
+		ServiceLocationRecord record = (ServiceLocationRecord)locationEnum.nextElement();
+		// Update never lists a location twice, so the first match is the only one.
+		if (IsSameLocation(serviceLocationRecord, record))
+		{
+			locationEnum.DeleteCurrentElement();
+			bRemoved = true;
+			if (record == mMinimumLoadProvider)
+				mMinimumLoadProvider = null;
+			break;
+		}
+	}
+
+	// Rescan only after the deletion walk is over.
+	if (bRemoved && mMinimumLoadProvider == null)
+		FindMinimumLoadProvider();
+
+	return bRemoved;
 }
 
 
@@ -136,6 +169,16 @@
 }
 
 
+// A location is identified by address plus port; load, date and anything else reported with it
+// play no part. Shared by Update and Remove so both agree on what the same location is.
+private static boolean IsSameLocation(ServiceLocationRecord first, ServiceLocationRecord second)
+{
+	return first.mAddress.equals(second.mAddress)
+		&&
+		first.miPort == second.miPort;
+}
+
+
 public boolean HasLocations()
 {
 	if (mServiceLocationList.IsEmpty())
